The village picker always opens with no row marked and the list scrolled to the top, even when the screen that launched it already knows which village the user picked before. Reopening the picker to check or change the address gives no hint of the current choice, and with a long list the user has to hunt for it. If the launching intent carries a village id, the matching village should come up already marked and scrolled into view once the list loads. Callers that pass no id should see exactly what they see today.

At the moment the activity builds its views, sets the title and back button, then posts the customerId request. When the reply arrives, onCodeSuccess parses villageList into ParkMainBean objects and filldata hides the progress bar, creates a fresh ParkAdapter over data and sets it on parkListview. Nothing in that path looks at the intent the activity was started with. The intent only comes into play in onItemClick, where the chosen village_name and village_id are written onto getIntent() and returned with RESULT_OK. So the picker does not know which village the caller already holds, and it can neither mark it nor scroll to it.

The data needed for this is already close at hand. The result goes back on the launching intent, and the keys are fixed by the item listener, so village_id is the obvious key for the caller to pass in. The adapter can already show a marked row through setClickItem, which the item listener calls before notifyDataSetChanged. I reuse that same call for the preselected row rather than add any new highlighting, so a preselected row looks exactly like a tapped one.

I read the incoming id once, in onCreate, after initView and initData and before getvillage, so the comment saying getvillage runs last stays true. The value is kept in a new field, selectedVillageId. I do not know for sure whether bean.villageId is a String or a number, and a caller may store it either way. So I read the extra through Bundle.get as an Object and keep it as its String.valueOf form. The match in the list then also uses String.valueOf(item.villageId). This way an int 12 from the caller matches a String "12" in the bean, and the reverse also holds. If getExtras() returns null or there is no village_id key, the field stays null and nothing more happens.

The match has to run when the list arrives, so it belongs in filldata, right after the new adapter is set. A small helper, findSelectedPosition, walks data and returns the first index whose village id matches, or -1. It skips null entries, since Gson may leave a null where the array holds a JSON null. When the index is non-negative, filldata calls adapter.setClickItem, then notifyDataSetChanged to match the tap path, then parkListview.setSelection to bring the row into view. filldata makes a new adapter on each successful reply, so the selection is applied to each new adapter too and is never lost when the adapter is replaced.

There was another option: walk the parsed array in onCodeSuccess, or mark the bean itself. I reject both. The first would spread list logic into the network callback. The second would need a field on ParkMainBean, and that class lives elsewhere and probably feeds other screens. Keeping the lookup next to the adapter setup keeps the change inside this file.

Now some examples. A caller passes village_id 12 and the reply lists villages with ids 7, 12 and 30. Today the list shows all three with no row marked and index 0 at the top. With the new lines, findSelectedPosition returns 1, row 1 is marked as if tapped, and the list scrolls to it. A caller that passes nothing, or passes id 99 that is not in the list, gets -1, so the list looks the same as it does today.

Tapping still behaves as before. onItemClick moves the mark to the tapped row, overwrites village_id and village_name on the intent and finishes with RESULT_OK, so the caller gets the newly chosen village. As far as I know, ParkMainActivity builds its intent without extras today. If that is so, it sees no change until it starts passing the id it already holds, and that wiring is a separate step in that file. One odd case remains. A bean whose villageId is a null String turns into "null" and could match only a caller that passed the literal text "null", which I accept.

A test should cover four cases: a launch with a matching village_id marks and scrolls to that index, a launch with no extras leaves no row marked, an id that appears nowhere in the list changes nothing, and a numeric extra matches a textual id. The header comment also needs a sentence about the optional village_id, so that it still describes the activity correctly.

@@ -4,7 +4,8 @@
  * the customerId request. A successful reply is parsed from its villageList array into
  * ParkMainBean objects, which feed the adapter. Tapping a row writes village_name and village_id
  * into the launching intent and finishes with RESULT_OK, which ParkMainActivity reads for request
- * code 1.
+ * code 1. If the launching intent already carries a village_id, the matching village is marked
+ * and scrolled into view once the list arrives, so the current choice is visible on reopening.
  */
 package com.torleren.platform.lifepay.park;
 
@@ -42,6 +43,8 @@
 	private ParkAdapter adapter;
 	private ProgressBar progressBar;
 	private ParkMainBean bean;
+	// The village_id the caller passed in, as text, or null when nothing was preselected.
+	private String selectedVillageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		addView(View.inflate(this, R.layout.park_address_layout, null));
 		initView();
 		initData();
+		readSelectedVillage();
 		// Runs last because the request callbacks touch progressBar and parkListview, which
 		// initView must already have assigned.
 		getvillage();
@@ -103,6 +107,37 @@
 		// row listener always reads from the current list.
 		adapter = new ParkAdapter(this, data);
 		parkListview.setAdapter(adapter);
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			// Marks the caller's current village the same way a tap does and brings it into view.
+			adapter.setClickItem(selected);
+			adapter.notifyDataSetChanged();
+			parkListview.setSelection(selected);
+		}
+	}
+
+	private void readSelectedVillage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Read as an Object so a numeric or a textual id from the caller both work.
+			Object id = extras.get("village_id");
+			if (id != null) {
+				selectedVillageId = String.valueOf(id);
+			}
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (selectedVillageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ParkMainBean item = data.get(i);
+			if (item != null && selectedVillageId.equals(String.valueOf(item.villageId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
